Setting up the slider and its custom labels looks the widget up through its context again for every single property read, which buries the property names in repeated call chains. Make this code easier to read, with the resulting slider and labels unchanged.

In createRender, nine consecutive setter calls each spell out sliderContext.getComponent() before reaching the property that matters. createSliderCustomLabels does the same in its size check, in its loop header and once per label inside the loop. The widget is the same object throughout, so the repetition carries no information. It only makes it harder to see which property feeds which setter, or to spot a mismatched pair.

I want to fetch the WSlider once per method, into a local called component, and read from that. The local slider already names the JSlider, so a distinct name keeps the widget model and the Swing control apart. Passing the component into createSliderCustomLabels in place of the context would look tidier still, but that method is public and static, and the GUI builder's slider support calls its sibling sliderPropertyChanged with a context. The signatures therefore stay as they are. I also leave the loop walking keySet, because the aim is only to drop the repeated lookup of the component.

The order of the setters has to stay. A new JSlider runs from 0 to 100, so a widget with value 150 and maximum 200 has its value clamped to 100 by setValue before setMaximum widens the range. That happens today and will still happen afterwards; reordering would alter behaviour and is a separate question. The sliderContext local also remains, because the label helper still takes it.

For a label map of 0 to "Low" and 10 to "High", the present code calls getComponent four times: for the size check, for the key set and for each of the two texts. Afterwards it calls it once, and the table still holds the same two JLabels at 0 and 10. A test should pin down the range, orientation, tick spacing and paint flags of a created slider, plus the label table for both a filled and an empty map. I assume getComponent is a plain accessor, which is probably so but worth checking.

@@ -41,15 +41,16 @@
   {
     final WSliderContext sliderContext = getComponentContext();
     final JSlider slider = new JSlider();
-    slider.setValue(sliderContext.getComponent().getValue());
-    slider.setOrientation(sliderContext.getComponent().getOrientation());
-    slider.setMinimum(sliderContext.getComponent().getMinimum());
-    slider.setMaximum(sliderContext.getComponent().getMaximum());
-    slider.setMinorTickSpacing(sliderContext.getComponent().getMinorTickSpacing());
-    slider.setMajorTickSpacing(sliderContext.getComponent().getMajorTickSpacing());
-    slider.setPaintTrack(sliderContext.getComponent().isPaintTrack());
-    slider.setPaintTicks(sliderContext.getComponent().isPaintTicks());
-    slider.setPaintLabels(sliderContext.getComponent().isPaintLabels());
+    final WSlider component = sliderContext.getComponent();
+    slider.setValue(component.getValue());
+    slider.setOrientation(component.getOrientation());
+    slider.setMinimum(component.getMinimum());
+    slider.setMaximum(component.getMaximum());
+    slider.setMinorTickSpacing(component.getMinorTickSpacing());
+    slider.setMajorTickSpacing(component.getMajorTickSpacing());
+    slider.setPaintTrack(component.isPaintTrack());
+    slider.setPaintTicks(component.isPaintTicks());
+    slider.setPaintLabels(component.isPaintLabels());
     // Labels are set after the major tick spacing, since the fallback standard labels are derived
     // from that spacing.
     createSliderCustomLabels(sliderContext, slider);
@@ -97,15 +98,16 @@
 
   public static void createSliderCustomLabels(final WSliderContext sliderContext, JSlider slider)
   {
+    final WSlider component = sliderContext.getComponent();
     // A non-empty custom label map wins: each integer key becomes a label position with a JLabel
     // of its text. With an empty map the slider falls back to standard labels every major tick,
     // for example at 0, 10 and 20 for spacing 10 over 0 to 20.
-    if (sliderContext.getComponent().getCustomLabels().size() > 0)
+    if (component.getCustomLabels().size() > 0)
     {
       Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
-      for (Integer value : sliderContext.getComponent().getCustomLabels().keySet())
+      for (Integer value : component.getCustomLabels().keySet())
       {
-        labels.put(value, new JLabel(sliderContext.getComponent().getCustomLabels().get(value)));
+        labels.put(value, new JLabel(component.getCustomLabels().get(value)));
       }
       
       slider.setLabelTable(labels);
